When the restored map is rebuilt from the registry's holders, any holder whose saved map comes back empty has its key removed. The restoring side then cannot tell a holder that was registered but had nothing to save from one that never existed. If only empty holders are registered, the result is even null. Some screens need that difference so they can reset their state on restore. Callers should be able to opt in to keeping those keys, with an empty map, while the current dropping behaviour stays the default for everyone else.

Variant 1 walks the holder map held in the registry's `b` field group by group. For every occupied slot it calls `e()` on the holder and writes the result into `registry.a`, the restored map. The branch is simple. If `saved.isEmpty()`, the key is removed. Otherwise the saved map is put under the key, replacing any earlier entry. After the walk, an empty `restored` is turned into `null`. So there are two distinct situations that collapse into one. A holder that exists but saved nothing looks exactly like no holder at all, because its key is simply absent.

Take a concrete case. The holders are "a", whose `e()` returns an empty map, and "b", whose `e()` returns {x=1]. The restored map starts as {a={old=2}}. Today the walk removes "a" and puts "b", so the result is {b={x=1}}. If "a" were the only holder and the restored map started empty, the method would return `null`. In neither case does anything downstream learn that "a" was registered.

I want an opt-in switch that keeps such keys with their empty map. With the switch on, the first example gives {a={}, b={x=1}}. The second gives {a={}} instead of `null`. With the switch off, both results stay as they are today, and the default must remain off. The stored map shape can be persisted by whatever consumes this result. Changing what the no-argument constructor produces could therefore alter saved data that existing screens rely on.

The switch becomes a final boolean field, `keepEmptyEntries`, set through a new constructor that takes a boolean and picks variant 1. The no-argument constructor delegates to it with `false`, so it still yields variant 1 with the old behaviour. The existing `int` constructor still picks variant 0. Because the field is final, that constructor must also assign it, and it gets `false`, since variant 0 never reads it. Overload resolution stays unambiguous. An `int` argument picks the variant-0 constructor and a boolean picks the new one, so any existing `new SnapshotMapUpdater(1)` call keeps resolving as before. I considered reusing the ignored `int` argument as the flag, since it is the obvious spare parameter. But that would silently change what existing variant-0 call sites construct, and those calls would still be variant 0 anyway. A separate boolean constructor is the safer route.

Inside the loop, the only change is the condition. The key is removed only when the saved map is empty and the flag is off. Otherwise the existing `put` runs, which for an empty map stores that map under the key and replaces any stale earlier entry. This also means that with the flag on, a holder's old entry is overwritten by an empty map rather than dropped. That is the point: restore code should see that the holder now has nothing. The map stored is the same object `e()` returned, just as for non-empty results today, so I introduce no new copying semantics.

The final `null` check stays as it is. With the flag on, every registered holder leaves its key behind. So `restored` can only be empty when there are no holders and nothing was in it before the walk. Returning `null` then is still correct. The comment next to that check should say so, because a reader might otherwise expect the flag to affect it.

Several comments become false or incomplete, so I revise each. The class header currently says that keys with empty saved maps are dropped, and it should describe the default and the option. The inline comment above the branch says that an empty result removes the key, and it needs the exception. The new field gets a short doc comment noting that only variant 1 reads it.

A test should pin down both modes on the same input. Use one holder returning an empty map and one returning a non-empty map, with a pre-existing entry for the empty holder's key. The default instance must drop that key, and the opted-in instance must hold an empty map under it. A second case with only empty holders and an empty starting map should give `null` by default and a one-entry map with the flag set. Finally, a check that `new SnapshotMapUpdater(1)` still reports variant 0 and that `keepEmptyEntries` is false guards the constructor overloads.

@@ -1,7 +1,9 @@
 /*
  * Has two behaviors, chosen by variant. Variant 0 shows common.LoadingOverlay. The other variant
- * walks the registry's holder map and copies each holder's saved map into the restored map,
- * dropping keys whose saved map is empty. It returns null instead of an empty map.
+ * walks the registry's holder map and copies each holder's saved map into the restored map.
+ * By default it drops keys whose saved map is empty; built with keepEmptyEntries set, it records
+ * those keys with an empty map instead, so the restoring side can tell that the holder existed.
+ * It returns null instead of an empty map.
  */
 package app.consent.ui;
 
@@ -11,8 +13,23 @@
 public final class SnapshotMapUpdater implements O3.e_2 {
     public final int variant;
 
+    /**
+     * Only read by variant 1. When true, a holder whose saved map is empty keeps its key in the
+     * restored map with that empty map, instead of having the key removed.
+     */
+    public final boolean keepEmptyEntries;
+
     public SnapshotMapUpdater() {
+        this(false);
+    }
+
+    /**
+     * Picks variant 1, like the no-argument constructor, and sets whether keys whose saved map is
+     * empty are kept in the restored map.
+     */
+    public SnapshotMapUpdater(boolean keepEmptyEntries) {
         this.variant = 1;
+        this.keepEmptyEntries = keepEmptyEntries;
     }
 
     /**
@@ -21,6 +38,7 @@
      */
     public SnapshotMapUpdater(int i) {
         this.variant = 0;
+        this.keepEmptyEntries = false;
     }
 
     @Override
@@ -60,9 +78,10 @@
                                     int index = (group << 3) + slot;
                                     Object key = keys[index];
                                     // Each holder's e() result replaces any earlier entry for its
-                                    // key. An empty result removes the key instead.
+                                    // key. An empty result removes the key instead, unless
+                                    // keepEmptyEntries is set, in which case it is stored too.
                                     Map saved = ((V.e_2) values[index]).e();
-                                    if (saved.isEmpty()) {
+                                    if (saved.isEmpty() && !keepEmptyEntries) {
                                         restored.remove(key);
                                     } else {
                                         restored.put(key, saved);
@@ -80,6 +99,8 @@
                         group++;
                     }
                 }
+                // With keepEmptyEntries every registered holder leaves its key behind, so an empty
+                // map here means there were no holders and no earlier entries.
                 if (restored.isEmpty()) {
                     return null;
                 }
